When the Matriarch mantle's roar fails to show up in play, there is no way to tell why from the server log. The mantle gives no word on whether it was held back by its 90-second cooldown, how many foes the shockwave actually caught, or whether a foe shrugged off the Weakness.

The roar should leave debug-level traces of these outcomes, naming the player, their health against the threshold, and the foes involved. Gameplay, messages, sounds and timings must stay exactly as they are. Debug level keeps production logs quiet.

Today `maybeRoar` is a silent function. A single compound guard returns early if the player is dead, above 40% of max health, or if the mantle item is on cooldown. Otherwise it arms the 1800-tick cooldown, gathers living foes within the 6-block sphere, and knocks each one back and applies Weakness. It then plays two sounds, sends a cloud ring and a crit burst, and puts a gold message on the action bar. None of these outcomes is written anywhere. Someone investigating a roar that "did nothing" on a server can see only the sounds, the particles and the action-bar text, and the text only if they were that player.

The common puzzles are easy to name from the code. The roar may be off cooldown or not. The shockwave may have found zero foes, because `TrophyGearEvents.isFoe` rejected everything or the targets stood in the corners of the inflated box outside the squared-distance cut. A foe may have been immune to Weakness. The last one is telling, because `LivingEntity.addEffect` returns a boolean that the current loop throws away. The item's caller in the events class only checks `instanceof MatriarchMantleItem` and calls `maybeRoar`, so this method is where the answers have to come from.

I will use the usual logger obtained through `LogUtils.getLogger()`, which hands back an slf4j `Logger`. Every message goes at debug level, so a normal server log stays clean and an operator can switch the category on when needed. I also considered an info-level line on each roar. But roars happen in combat and at most once per 90 seconds per player, and info-level combat chatter is unwelcome on busy servers.

The compound guard has to be split into three checks so that each rejection can be told apart. The order stays the same: alive first, then health, then cooldown. `isOnCooldown` is therefore still consulted only when the first two pass, and the returns are identical. I pull `player.getHealth()` and `player.getMaxHealth() * ROAR_HEALTH` into locals, `health` and `limit`, so the comparison reads exactly as before (`health > limit` returns) and the same values can go into the messages. I deliberately log nothing for the dead and above-threshold cases. The events code probably calls this on every hit a mantle wearer takes, and a line per healthy hit would drown the useful ones. The cooldown rejection is the interesting one, because the player is wounded enough and still gets no roar.

For the shockwave, I bind the result of `getEntitiesOfClass` to a local `foes` list before iterating. The original for-each evaluated that call once too, so the set and order of foes are unchanged. The lambda still captures `r2`, which stays effectively final. Inside the loop, `addEffect` moves into an if. When it returns false, I log the foe's display name and entity type, which is the case a curious operator wants to see. After the loop a single line records the player, health against limit, the number of foes struck and the radius. It comes before the sounds, so the firing order of sounds, particles and message is untouched.

Take a player with 20 max health. The limit is 8.0. At 8.5 health the method returns silently now and will still return silently. At 8.0 health with the mantle off cooldown, it roars today with no trace. It will now also log something like "Matriarch mantle roared for Steve at 8.0/8.0 health: 3 foe(s) within 6.0 blocks". If the same player takes another hit at 6.0 health within the next 1800 ticks, today nothing happens. It will log "held back: on cooldown at 6.0/8.0 health", which immediately explains the missing roar.

No other part of the file needs to change. The only new dependencies are the slf4j and mojang logging imports. Both ship with the game runtime, and the rest of the mod probably already uses them. No translation keys, constants or public signatures move, so the registration in `TrophyGear` and the call from `TrophyGearEvents` compile unchanged.

A test should pin down that behaviour is identical: a roar at exactly the limit, no roar just above it, and no second roar while the cooldown runs. It should also capture debug output to confirm one line per roar with the right foe count and one line per cooldown-blocked wounded hit. A foe given Weakness immunity, for example through an effect-blocking entity type, should produce the "could not weaken" line without changing its knockback.

@@ -1,6 +1,10 @@
 package com.sydaza.sydaza.gear.trophy;
 
 import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -37,6 +41,7 @@
 	/** Duration in ticks of the <b>Faiblesse</b> (Weakness) the roar deals. */
 	public static final int WEAKNESS_TICKS = 120;
 	private static final double ROAR_PUSH = 1.4;
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public MatriarchMantleItem(Holder<ArmorMaterial> material, Properties properties) {
 		super(material, ArmorItem.Type.CHESTPLATE, properties);
@@ -46,9 +51,18 @@
 	static void maybeRoar(ServerPlayer player, ItemStack chest) {
 		// Wakes only while alive, at or below 40% of max health and off cooldown. With 20 max
 		// health the limit is 8.0: 8.0 roars, 8.5 does not.
-		if (!player.isAlive()
-				|| player.getHealth() > player.getMaxHealth() * ROAR_HEALTH
-				|| player.getCooldowns().isOnCooldown(chest.getItem())) {
+		if (!player.isAlive()) {
+			return;
+		}
+		float health = player.getHealth();
+		float limit = player.getMaxHealth() * ROAR_HEALTH;
+		// Healthy hits are the common case; they stay silent to keep the log readable.
+		if (health > limit) {
+			return;
+		}
+		if (player.getCooldowns().isOnCooldown(chest.getItem())) {
+			LOGGER.debug("Matriarch mantle roar for {} held back: on cooldown at {}/{} health",
+					player.getScoreboardName(), health, limit);
 			return;
 		}
 		// Cooldown is keyed by the item, so every mantle stack the player holds shares it. It is
@@ -59,16 +73,23 @@
 		// The inflated box is a cube; comparing squared distance to 36 trims it to a 6-block
 		// sphere.
 		double r2 = ROAR_RADIUS * ROAR_RADIUS;
-		for (LivingEntity foe : level.getEntitiesOfClass(LivingEntity.class,
+		List<LivingEntity> foes = level.getEntitiesOfClass(LivingEntity.class,
 				player.getBoundingBox().inflate(ROAR_RADIUS),
-				e -> TrophyGearEvents.isFoe(player, e) && e.distanceToSqr(player) <= r2)) {
+				e -> TrophyGearEvents.isFoe(player, e) && e.distanceToSqr(player) <= r2);
+		for (LivingEntity foe : foes) {
 			// knockback pushes away from the given direction, so passing foe-to-player hurls each
 			// foe outward.
 			foe.knockback(ROAR_PUSH, player.getX() - foe.getX(), player.getZ() - foe.getZ());
 			// Marks the new velocity for sending to clients so the shove shows at once.
 			foe.hurtMarked = true;
-			foe.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, WEAKNESS_TICKS, 0), player);
+			// addEffect reports false when the foe resists or is immune to Weakness.
+			if (!foe.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, WEAKNESS_TICKS, 0), player)) {
+				LOGGER.debug("Matriarch mantle roar could not weaken {} ({})",
+						foe.getName().getString(), foe.getType());
+			}
 		}
+		LOGGER.debug("Matriarch mantle roared for {} at {}/{} health: {} foe(s) within {} blocks",
+				player.getScoreboardName(), health, limit, foes.size(), ROAR_RADIUS);
 		// A stylised bestial roar — two growls, then a cloud ring and crits.
 		level.playSound(null, player.getX(), player.getY(), player.getZ(),
 				SoundEvents.POLAR_BEAR_WARNING, SoundSource.PLAYERS, 1.6f, 0.6f);
